The two-line list adapter can only show the rows it was built with. Its enabled/disabled bookkeeping is sized once, at construction. A screen that wants to append a row later, for example an entry that should appear greyed out, has no supported way to do it. If rows are appended to the list directly, enabling or disabling them fails. Rows should be appendable, each with its own enabled state.

The adapter keeps two parallel structures: the `items` list of string pairs and the `itemsDisabled` boolean array. The array is allocated from `items.size()` in the constructor and never resized. `setEnabled` writes into that array and `isEnabled` reads from it. As long as the list never grows, the two stay in step. Once a caller appends a pair to the list it passed in, that row has no slot. `setEnabled` on it throws an index exception, and so does `isEnabled`, which probably runs when the list view draws or clicks that row. Callers build the adapter from an activity and an `ArrayList` they own, so appending to that list is the obvious next thing a screen would try.

I want to give the adapter a small public operation to append a row, taking both lines and the initial enabled state. It adds the pair to `items`, reallocates the flag array at the new list size, copies the old flags over and stores the inverted state in the last slot. Then it calls `notifyDataSetChanged`, just as `setEnabled` does. I considered a growable collection such as a list of booleans for the flags. That would touch `isEnabled`, `setEnabled` and the constructor for no real gain, because additions are rare and a copy of a small array is cheap. The inverted "false means enabled" convention stays, so new slots default to enabled without extra work.

The copy length is `Math.min(itemsDisabled.length, grown.length)`, and the new array is sized from `items.size()` after the add, not from the old array length plus one. If the caller has already appended pairs to the list directly, those rows get fresh `false` slots, which means enabled. The array then catches up with the list instead of staying behind it. I use `System.arraycopy` so no new import is needed. The `Pair` constructor comes from the `android.util.Pair` class the file already imports. The field comment claims positions must stay below the construction-time size. That stops being true, so the comment has to say the bound is the array's current size, which grows only through the new operation.

Existing behaviour does not change. The constructor, `setEnabled`, `isEnabled`, `getItem` and `getView` are untouched, and a caller that never appends sees exactly what it sees today. Appending a disabled row makes `isEnabled` false for it, so `getView` renders it with the grey colour and disabled views, like any other disabled row.

Take an adapter built from two pairs, with the array of length 2. Today, adding a third pair to the list and calling `setEnabled(2, false)` throws. With the new operation, appending a pair with enabled false gives a list of 3 and flags `[false, false, true]`. `isEnabled(2)` returns false and `getCount()` returns 3. A test should check both values, check that row 0's earlier disabled state survives the append, and cover the case where the list had already grown by one before an append, giving an array of length 4.

@@ -22,7 +22,8 @@
     private ArrayList<Pair<String, String>> items;
     /**
      * Sized from the list at construction with every slot false, so all rows start enabled.
-     * Positions passed here must stay below that construction-time size.
+     * addItem grows it alongside the list; rows appended to the list any other way get no slot
+     * until the next addItem, so positions passed here must stay below this array's current size.
      */
     private boolean[] itemsDisabled;
     
@@ -36,6 +37,20 @@
     public void setEnabled (int position, boolean enabled) {
         // Stored inverted so that the default value false means enabled.
         itemsDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends a row with the given lines and enabled state to the list passed in at construction,
+     * grows the flags to the new list size (any rows without a slot start enabled) and redraws.
+     */
+    public void addItem (String first, String second, boolean enabled) {
+        items.add(new Pair<String, String>(first, second));
+        boolean[] grown = new boolean[items.size()];
+        System.arraycopy(itemsDisabled, 0, grown, 0, Math.min(itemsDisabled.length, grown.length));
+        // Stored inverted, as in setEnabled.
+        grown[items.size() - 1] = !enabled;
+        itemsDisabled = grown;
         notifyDataSetChanged();
     }
 
